The mall comment adapter spells out its row styling in full for each of the three comment styles, although two of them differ only in whether the time shows. The avatar sizing block therefore appears three times, and a change to one style is easily missed in another. The thumbnail slots have the same trouble: the two rows are gathered by twin loops, the numbers four and eight are scattered around, and the rule for empty slots is split over several branches. Say each rule once, with every row looking exactly as it does today.

The bulk of the repetition is in the switch on type inside getView. Each of its three branches fetches the avatar's layout params, sets width and height through DensityUtils.dp2px, sets the params back, sets two text sizes and then sets three visibilities. The params variable even carries a numeric suffix per branch, layoutParams1 to layoutParams3, because all the cases share one scope. That is a good sign the same block has been copied rather than thought out three times.

Comparing the branches value by value shows how little varies. TYPE_COMMENT and the all-comment branch both use a 30 dp avatar, text sizes 13 and 12, a visible divider and a hidden description. The only difference between them is timeTv, which is GONE for the first and VISIBLE for the second. TYPE_RECOMMEND is the real outlier, with a 50 dp avatar, sizes 14 and 13, a visible description, a hidden time and a divider that depends on position.

So nearly everything turns on one question, whether the style is the recommendation one. I move the styling into a method called applyStyle that answers this once in a local boolean and then sets each property exactly once. Someone who wants to know what decides the divider reads one statement rather than three branches, and a new avatar size for the small styles has a single place to go.

The default label needs care, because TYPE_ALL_COMMENT shares its branch with every unknown value. If I wrote the time rule as a test for equality with TYPE_ALL_COMMENT, an unexpected type such as 7 would lose its time line. I therefore phrase it the other way round: the time is hidden for TYPE_RECOMMEND and TYPE_COMMENT and shown for anything else. With 7, the present switch lands in default and gives 30 dp, 13, 12 and a visible time, and the new conditions give the same.

The divider is the one property that looks at position. Today the recommendation branch shows it when position is above 0 and hides it otherwise, while the other two always show it. The new condition shows it when the style is not recommendation or position is above 0. For TYPE_RECOMMEND at position 0 both forms give GONE, at position 1 both give VISIBLE, and for TYPE_COMMENT at position 0 both give VISIBLE.

I consider keeping the switch and having each case call a shared helper with its sizes and flags. That removes the repeated statements, but each call becomes a row of three numbers and several booleans that can only be read with the parameter list beside it. A small style class holding those values would read better, yet it is a lot of structure for three integer types, and the divider would still need position from outside. Plain conditions on type are the smallest form that states the rules.

The styling still has to run on every bind, as the comment above the switch explains, since a recycled row may carry the look of another position. I leave the call where the switch stands, after the holder is obtained and before the item is read. Every property is assigned on every path through applyStyle, so nothing can leak from an earlier bind. That matters most for the recommendation divider, which has to be switched back on when a first row is reused further down.

The inflation code has a smaller pair of twins. The two thumbnail rows are looked up and walked by loops that differ only in the view id and in adding 4 to the index. Both are wrapped in a check that the child count is above zero, which does nothing, because the loop body never runs for an empty row anyway. One helper taking the row id and an offset covers both, and the note that a row may hold at most four ImageViews moves to it.

In setImages the number 8 bounds two loops and also sizes the array in ViewHolder, while 4 appears as the second row's offset and in the tests for empty slots. These are one fact about the layout written in several places. I name the row length and derive the total from two rows, so the array and the loop cannot drift apart. Both names stay private, as callers have no use for them.

The empty-slot logic is the part that is hardest to read today. After the early return for a null or empty list, a slot without an image is INVISIBLE if its index is below 4, INVISIBLE if its index is above 4 and there are more than four images, and GONE otherwise. Index 4 seems to be left out by the strict comparison, but it does no harm: with more than four images, slot 4 always has one and never gets that far.

Underneath is a single rule: an empty slot keeps its space if its row holds at least one image. A row holds one exactly when the image count is greater than the index of the row's first slot, which is 0 or 4. With 3 images, slot 3 compares 3 with 0 and is INVISIBLE, while slots 4 to 7 compare 3 with 4 and are GONE. With 5 images, slots 5 to 7 compare 5 with 4 and are INVISIBLE. The present branches give those same results.

That rule also takes in the case with no images. If a null list counts as 0, every slot compares 0 with 0 or 4, neither test holds, and all eight become GONE, which is what the early return does now. The separate loop can go. The list is only read for a slot whose index is below the count, so a null list is never touched. Exactly 4 images is the other boundary: the first row is all visible, and 4 is not greater than 4, so the second row is GONE both before and after.

One leftover belongs to the same tidying. The public constructor delegates to the private one and then assigns mContext again with the same context. The private constructor takes that context and should be the only place that stores it, so the second assignment goes. The public signature and the three type constants stay as they are. I know that the detail screen calls getView directly with a null convertView and TYPE_RECOMMEND, so inflating and styling in a single call has to keep working, and it does.

A test should fix the visible result rather than the shape of the code. For styling, I would bind each of the three types and one unknown value at positions 0 and 1, and check the avatar size, both text sizes and the three visibilities. For thumbnails, the counts worth checking are null, 0, 3, 4, 5, 8 and 9, comparing the visibility of all eight slots each time. Rebinding one view from 5 images down to none would also confirm that a recycled row collapses fully.

@@ -38,6 +38,11 @@
     public static final int TYPE_ALL_COMMENT = 0;
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_COMMENT = 2;
+
+    // Thumbnails are laid out in two rows of equal length.
+    private static final int IMAGES_PER_ROW = 4;
+    private static final int IMAGE_SLOTS = 2 * IMAGES_PER_ROW;
+
     private Context mContext;
     private int mResource;
     /**
@@ -47,7 +52,6 @@
 
     public MallCommentAdapter(Context context) {
         this(context, R.layout.activity_mall_comment_item);
-        mContext = context;
     }
 
     private MallCommentAdapter(Context context, int resource) {
@@ -70,21 +74,8 @@
             holder.contentTv = (TextView) convertView.findViewById(R.id.mall_comment_tv_content);
             holder.lineView = convertView.findViewById(R.id.mall_comment_line);
 
-            // Children of the first row fill imageViews from index 0 and those of the second row
-            // from index 4. Each row must hold at most four ImageViews to fit the eight slots.
-            LinearLayout layout1 = (LinearLayout) convertView.findViewById(R.id.mall_comment_ll_row_one);
-            if (layout1.getChildCount() > 0) {
-                for (int i = 0; i < layout1.getChildCount(); i++) {
-                    holder.imageViews[i] = (ImageView) layout1.getChildAt(i);
-                }
-            }
-
-            LinearLayout layout2 = (LinearLayout) convertView.findViewById(R.id.mall_comment_ll_row_two);
-            if (layout2.getChildCount() > 0) {
-                for (int i = 0; i < layout2.getChildCount(); i++) {
-                    holder.imageViews[i + 4] = (ImageView) layout2.getChildAt(i);
-                }
-            }
+            collectImageViews(convertView, R.id.mall_comment_ll_row_one, holder.imageViews, 0);
+            collectImageViews(convertView, R.id.mall_comment_ll_row_two, holder.imageViews, IMAGES_PER_ROW);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,53 +83,7 @@
 
         // Styling runs on every bind, not only at inflation, because a recycled row may have been
         // styled for another type or position.
-        switch (type) {
-            case TYPE_COMMENT:
-                // The existing layout params are edited in place and set back so the avatar lays
-                // out again. The 30 dp size is converted to pixels for the screen density.
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.userFace.getLayoutParams();
-                layoutParams1.width = DensityUtils.dp2px(mContext, 30);
-                layoutParams1.height = DensityUtils.dp2px(mContext, 30);
-                holder.userFace.setLayoutParams(layoutParams1);
-
-                holder.nameTv.setTextSize(13);
-                holder.contentTv.setTextSize(12);
-                holder.timeTv.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.descTv.setVisibility(View.GONE);
-                break;
-            case TYPE_RECOMMEND:
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.userFace.getLayoutParams();
-                layoutParams2.width = DensityUtils.dp2px(mContext, 50);
-                layoutParams2.height = DensityUtils.dp2px(mContext, 50);
-                holder.userFace.setLayoutParams(layoutParams2);
-                holder.nameTv.setTextSize(14);
-                holder.contentTv.setTextSize(13);
-                holder.timeTv.setVisibility(View.GONE);
-
-                // In the recommendation style the divider is hidden only on the first row.
-                if (position > 0) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineView.setVisibility(View.GONE);
-                }
-
-                holder.descTv.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_ALL_COMMENT:
-            default:
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) holder.userFace.getLayoutParams();
-                layoutParams3.width = DensityUtils.dp2px(mContext, 30);
-                layoutParams3.height = DensityUtils.dp2px(mContext, 30);
-                holder.userFace.setLayoutParams(layoutParams3);
-
-                holder.nameTv.setTextSize(13);
-                holder.contentTv.setTextSize(12);
-                holder.timeTv.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.descTv.setVisibility(View.GONE);
-                break;
-        }
+        applyStyle(holder, position);
 
         MallComment item = getItem(position);
         if (item != null) {
@@ -158,22 +103,52 @@
     }
 
     /**
+     * Stores the children of one thumbnail row in imageViews, starting at index offset. The row
+     * must hold at most IMAGES_PER_ROW ImageViews to fit its slots.
+     */
+    private void collectImageViews(View convertView, int rowId, ImageView[] imageViews, int offset) {
+        LinearLayout row = (LinearLayout) convertView.findViewById(rowId);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            imageViews[offset + i] = (ImageView) row.getChildAt(i);
+        }
+    }
+
+    private void applyStyle(ViewHolder holder, int position) {
+        boolean recommend = type == TYPE_RECOMMEND;
+
+        // The existing layout params are edited in place and set back so the avatar lays out
+        // again. The dp size is converted to pixels for the screen density.
+        int faceSize = DensityUtils.dp2px(mContext, recommend ? 50 : 30);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.userFace.getLayoutParams();
+        layoutParams.width = faceSize;
+        layoutParams.height = faceSize;
+        holder.userFace.setLayoutParams(layoutParams);
+
+        holder.nameTv.setTextSize(recommend ? 14 : 13);
+        holder.contentTv.setTextSize(recommend ? 13 : 12);
+        holder.descTv.setVisibility(recommend ? View.VISIBLE : View.GONE);
+
+        // Tested by exclusion so that unknown types show the time, as TYPE_ALL_COMMENT does.
+        boolean showTime = !recommend && type != TYPE_COMMENT;
+        holder.timeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
+
+        // In the recommendation style the divider is hidden only on the first row.
+        boolean showLine = !recommend || position > 0;
+        holder.lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With no images, all eight slots are GONE, so both rows take no space.
      */
     private void setImages(ViewHolder holder, final List<ImageItem> images) {
-        if (images == null || images.size() <= 0) {
-            for (int i = 0; i < 8; i++) {
-                holder.imageViews[i].setVisibility(View.GONE);
-            }
-            return;
-        }
+        int imageCount = images == null ? 0 : images.size();
 
         // Slots with an image are shown. Empty slots in a row that holds images become INVISIBLE
-        // and still take space, and a second row with no images is GONE. With 3 images, slots 0-2
+        // and still take space, and a row with no images is GONE. With 3 images, slots 0-2
         // are visible, 3 is invisible and 4-7 are gone. With 5 images, 0-4 are visible and 5-7 are
         // invisible. Images past the eighth are not shown.
-        for (int i = 0; i < 8; i++) {
-            if (i < images.size()) {
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            if (i < imageCount) {
                 holder.imageViews[i].setVisibility(View.VISIBLE);
                 ImageItem imageItem = images.get(i);
                 // A null entry still gets a visible slot and a click listener, but nothing is
@@ -205,12 +180,10 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (i < 4) {
-                holder.imageViews[i].setVisibility(View.INVISIBLE);
-            } else if (i > 4 && images.size() > 4) {
-                holder.imageViews[i].setVisibility(View.INVISIBLE);
             } else {
-                holder.imageViews[i].setVisibility(View.GONE);
+                // The row holds an image only if the count reaches past its first slot.
+                int rowStart = i / IMAGES_PER_ROW * IMAGES_PER_ROW;
+                holder.imageViews[i].setVisibility(imageCount > rowStart ? View.INVISIBLE : View.GONE);
             }
         }
 
@@ -230,6 +203,6 @@
         /**
          * Eight fixed slots: indices 0-3 for the first row and 4-7 for the second.
          */
-        ImageView[] imageViews = new ImageView[8];
+        ImageView[] imageViews = new ImageView[IMAGE_SLOTS];
     }
 }
